When classify cannot judge a stored background plan, it returns SAMPLE_INVALIDATED and nothing more. The plan can be set aside for several distinct reasons: it is older than the 7-day window, it lies ahead of the snapshot clock, a reboot happened, a boot marker is missing or drifted, elapsed time went backwards, or the expected time is well before the scheduling time. The diagnostics screen and the evidence store cannot tell these apart, so an invalid sample cannot be explained or acted on. Invalid verdicts should state which check failed. Every other verdict should stay exactly as it is.

Today classify reaches its last SAMPLE_INVALIDATED only when a plan is stored and hasValidSchedule is true, yet canJudgeScheduledAlarm is false. The comment just above that return names the checks that can fail: retention, boot and elapsed. The verdict itself has only outcome, referenceTime, receivedAt and receivedLag. Any of several failures gives the same four values: SAMPLE_INVALIDATED, the expected time, 0 and 0. Whoever reads the verdict cannot tell a week-old leftover plan from a reboot or from a clock that jumped.

The causes differ in meaning, and that is the reason the gap matters. A plan past the 7-day window is stale data that can be dropped. A reboot between scheduling and snapshot is a routine way to lose a sample. A boot marker of zero means the marker was never recorded or was cleared. A marker that drifted beyond 300,000 ms, or elapsed time smaller than at scheduling, points at a clock or boot-detection problem. Each calls for a different reaction. The Outcome comment for SAMPLE_INVALIDATED already promises that the outcome covers incomplete, cross-boot or cross-upgrade samples. It just never says which.

I give Verdict one more public final field holding a small enum. NONE covers every verdict that is not invalid. The other values name a failure: OUTSIDE_RETENTION, AHEAD_OF_SNAPSHOT, BOOT_COUNT_CHANGED, BOOT_MARKER_MISSING, BOOT_MARKER_DRIFTED, ELAPSED_REWOUND and EXPECTED_BEFORE_SCHEDULED. I keep the existing four-argument constructor and make it delegate with NONE. Every other Verdict built in the file therefore stays as it is and carries NONE. Only the fallback return in classify uses a new five-argument constructor. Callers construct nothing, since the constructors are package-private. They only read fields, so one more field breaks neither the diagnostics activity nor the evidence store. The store's check for SUSPECTED_BLOCKED sees the same outcome as before.

I considered reporting this as extra Outcome values, for example splitting SAMPLE_INVALIDATED into several outcomes. That would change what callers compare against. Code that tests for SAMPLE_INVALIDATED, or switches over Outcome, would quietly stop matching. A separate field leaves the outcome alone and adds detail beside it. I also considered passing a reason out of evaluateWakeAlarm for receipts that cannot be judged. As I read classify, though, a receipt-level SAMPLE_INVALIDATED is probably never returned to a caller. The active-plan receipt falls through when invalid, and the missed-record result is skipped when it is SAMPLE_INVALIDATED. A reason there would be work nobody sees, so this change only describes the plan.

The reason is derived by a helper that repeats the plan checks in the order classify applies them, and it is called only at the fallback. By the time that return runs, canJudgeScheduledAlarm must be false. If it were true, the snapshot would be either past expected plus grace or within it. Past it, the SUSPECTED_BLOCKED branch returns first. Within it, PENDING returns just above, unless the missed-record branch has already decided. So the helper may assume at least one check failed. Its last branch is EXPECTED_BEFORE_SCHEDULED and needs no test of its own: when retention, boot and elapsed all pass, the only check left is alarmExpectedAt plus the five-minute tolerance against alarmScheduledAt.

The helper takes activeScheduleInRetention and scheduledSameBoot as arguments instead of recomputing them. Both are already local variables in classify. Passing them ensures the reason is computed from the same booleans that made the plan unjudgeable, and the two cannot drift apart if one definition changes later. The elapsed check is repeated directly as snapshotElapsed less than alarmScheduledElapsed. That is the exact negation of the greater-or-equal test in canJudgeScheduledAlarm.

Retention failure is split in two. isWithinWindow rejects a timestamp more than five minutes after the snapshot, and it also rejects one more than 7 days before it. The first usually means the wall clock moved backwards after scheduling, which is a different story from a stale plan. The helper reports AHEAD_OF_SNAPSHOT when alarmScheduledAt exceeds snapshotWallTime plus EVIDENCE_FUTURE_TOLERANCE_MS, and OUTSIDE_RETENTION otherwise. One edge is a snapshot with no wall time, where isWithinWindow fails on the snapshotWallTime <= 0 check. Any realistic scheduling time is then more than five minutes past zero, so it shows as AHEAD_OF_SNAPSHOT. Snapshots probably always carry a wall time, so I accept that.

The boot failure is split by a second helper that follows isSameBootSession step by step. If both boot counts are known and they differ, the reason is BOOT_COUNT_CHANGED. If either marker is not positive, it is BOOT_MARKER_MISSING. That covers a marker zeroed by expireStaleMarkers and one never recorded. Otherwise the markers must differ by more than CLOCK_SKEW_TOLERANCE_MS, so the reason is BOOT_MARKER_DRIFTED. A count of -1 on either side skips the count step, exactly as isSameBootSession does, and the marker steps decide. This helper is only meaningful when isSameBootSession returned false, and the schedule helper calls it only in that case. It passes the same four arguments classify passes: alarmScheduledBootCount, currentBootCount, alarmScheduledBootMarker and bootMarker.

For example, take a snapshot on day 10 and a plan scheduled on day 2 with no receipt or missed record. Today classify returns SAMPLE_INVALIDATED with referenceTime equal to the expected time and zeros elsewhere. Afterwards it returns the same four values plus OUTSIDE_RETENTION. In a second example the plan is in retention, the boot counts are both 4, and the markers are 600,000 and 1,000,000. They differ by 400,000 ms, more than 300,000. Today that is the same bare SAMPLE_INVALIDATED. Afterwards it is BOOT_MARKER_DRIFTED. With markers 600,000 and 0 it becomes BOOT_MARKER_MISSING. With counts 4 and 5 it becomes BOOT_COUNT_CHANGED regardless of the markers.

A third case checks the ordering. A plan is scheduled at 10:00 with an expected time of 9:50, in the same boot, with elapsed time moving forward. 9:50 plus five minutes is 9:55, which is below 10:00, so canJudgeScheduledAlarm is false and the fallback applies. The helper passes retention, boot and elapsed, and reports EXPECTED_BEFORE_SCHEDULED. If the same plan also had snapshotElapsed below alarmScheduledElapsed, ELAPSED_REWOUND would be reported instead, because the helper names the first failing check in classify's order. That precedence is deliberate and should be documented: one reason per verdict, never a set.

What stays fixed: every outcome, referenceTime, receivedAt and receivedLag that classify returns today is unchanged. The NO_SAMPLE path for a snapshot with no valid schedule still uses the four-argument constructor and carries NONE. So do the null-snapshot verdict, the RecentExit path and everything from evaluateWakeAlarm and evaluateMissedAlarm. The file header, the Verdict javadoc and the comment above the fallback are updated so they state that invalid verdicts name the first failing plan check.

Tests should pin one snapshot per reason, built so that exactly one check fails. A few cross-checks matter as well. A plan failing both the boot-count and elapsed checks reports BOOT_COUNT_CHANGED, not ELAPSED_REWOUND. A count of -1 with valid, close markers is never reported as a boot problem. Every non-invalid outcome (PENDING at exactly expected plus 30 minutes, SUSPECTED_BLOCKED one millisecond later, and each receipt success) carries NONE. A snapshot with a schedule 7 days old to the millisecond must still be judged, while one a millisecond older reports OUTSIDE_RETENTION.

@@ -2,9 +2,10 @@
  * Classifies a snapshot without side effects. classify first trusts a judgeable receipt for the
  * active plan, then a plan overdue by the grace period in the same boot, then evaluateMissedAlarm,
  * which weighs any receipt against a stored missed record, then a pending plan. It falls back to
- * SAMPLE_INVALIDATED or NO_SAMPLE. evaluateRecentExit separately chooses between task-removal and
- * process-exit evidence. Evidence timestamps must pass isWithinWindow: no more than 7 days old and
- * at most 5 minutes in the snapshot's future.
+ * SAMPLE_INVALIDATED, which names the first plan check that failed, or NO_SAMPLE.
+ * evaluateRecentExit separately chooses between task-removal and process-exit evidence. Evidence
+ * timestamps must pass isWithinWindow: no more than 7 days old and at most 5 minutes in the
+ * snapshot's future.
  */
 package com.garsadex.pocket.v2.evidence;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Why classify could not judge the stored plan. Only SAMPLE_INVALIDATED verdicts carry a value
+     * other than NONE.
+     */
+    public enum InvalidReason {
+        /** 结果不是 SAMPLE_INVALIDATED。 */
+        NONE,
+        /** 计划时间早于快照 7 天以上。 */
+        OUTSIDE_RETENTION,
+        /** 计划时间比快照时间超前 5 分钟以上，疑似墙上时钟回拨。 */
+        AHEAD_OF_SNAPSHOT,
+        /** 计划与快照的开机次数均已知且不同，说明中间发生过重启。 */
+        BOOT_COUNT_CHANGED,
+        /** 计划或快照的开机标记缺失或已被清零。 */
+        BOOT_MARKER_MISSING,
+        /** 开机标记相差超过 5 分钟容差。 */
+        BOOT_MARKER_DRIFTED,
+        /** 快照的开机后经过时间小于计划时记录的值。 */
+        ELAPSED_REWOUND,
+        /** 预期触发时间比计划时间早 5 分钟以上。 */
+        EXPECTED_BEFORE_SCHEDULED
+    }
+
+    /**
      * exitReasonAt is the time of the chosen evidence, or 0 for NO_RECENT_RISK_EVIDENCE.
      */
     public static class RecentExit {
@@ -78,7 +102,8 @@
      * receivedAt is set only when the verdict comes from a receipt. receivedLag is non-zero only
      * for the success outcomes and equals receivedAt minus the expected time. For example,
      * expected 10:00:00 and received 10:00:45 gives 45,000 ms, and an early ringing gives a
-     * negative lag.
+     * negative lag. invalidReason is NONE except on a SAMPLE_INVALIDATED verdict from classify,
+     * where it names the first plan check that failed.
      */
     public static class Verdict {
         public final Outcome outcome;
@@ -86,12 +111,19 @@
         public final long referenceTime;
         public final long receivedAt;
         public final long receivedLag;
+        public final InvalidReason invalidReason;
 
         Verdict(Outcome outcome, long referenceTime, long receivedAt, long receivedLag) {
+            this(outcome, referenceTime, receivedAt, receivedLag, InvalidReason.NONE);
+        }
+
+        Verdict(Outcome outcome, long referenceTime, long receivedAt, long receivedLag,
+                InvalidReason invalidReason) {
             this.outcome = outcome;
             this.referenceTime = referenceTime;
             this.receivedAt = receivedAt;
             this.receivedLag = receivedLag;
+            this.invalidReason = invalidReason;
         }
     }
 
@@ -178,9 +210,11 @@
                 && snapshot.snapshotWallTime <= snapshot.alarmExpectedAt + GRACE_PERIOD_MS) {
             return new Verdict(Outcome.PENDING, snapshot.alarmExpectedAt, 0L, 0L);
         }
-        // A stored plan that failed the retention, boot or elapsed checks cannot be judged.
+        // A stored plan that failed the retention, boot, elapsed or time-order checks cannot be
+        // judged. The verdict names the first of those checks that failed.
         if (hasValidSchedule) {
-            return new Verdict(Outcome.SAMPLE_INVALIDATED, snapshot.alarmExpectedAt, 0L, 0L);
+            return new Verdict(Outcome.SAMPLE_INVALIDATED, snapshot.alarmExpectedAt, 0L, 0L,
+                    scheduleInvalidReason(snapshot, activeScheduleInRetention, scheduledSameBoot));
         }
         return new Verdict(Outcome.NO_SAMPLE, 0L, 0L, 0L);
     }
@@ -199,6 +233,52 @@
         // differ by 200,000 ms, which is within the 300,000 ms tolerance.
         return scheduledMarker > 0L && currentMarker > 0L
                 && Math.abs(scheduledMarker - currentMarker) <= CLOCK_SKEW_TOLERANCE_MS;
+    }
+
+    /**
+     * Names the first plan check that failed, in the order classify applies them. Only called once
+     * canJudgeScheduledAlarm is false, so when retention, boot and elapsed all pass, the expected
+     * time must lie more than five minutes before the scheduling time.
+     */
+    private static InvalidReason scheduleInvalidReason(EvidenceSnapshot snapshot,
+                                                       boolean inRetention,
+                                                       boolean sameBoot) {
+        if (!inRetention) {
+            if (snapshot.alarmScheduledAt
+                    > snapshot.snapshotWallTime + EVIDENCE_FUTURE_TOLERANCE_MS) {
+                return InvalidReason.AHEAD_OF_SNAPSHOT;
+            }
+            return InvalidReason.OUTSIDE_RETENTION;
+        }
+        if (!sameBoot) {
+            return bootMismatchReason(
+                    snapshot.alarmScheduledBootCount,
+                    snapshot.currentBootCount,
+                    snapshot.alarmScheduledBootMarker,
+                    snapshot.bootMarker);
+        }
+        if (snapshot.snapshotElapsed < snapshot.alarmScheduledElapsed) {
+            return InvalidReason.ELAPSED_REWOUND;
+        }
+        return InvalidReason.EXPECTED_BEFORE_SCHEDULED;
+    }
+
+    /**
+     * Follows isSameBootSession step by step and names the step it fails. Only meaningful when
+     * isSameBootSession returned false for the same arguments.
+     */
+    private static InvalidReason bootMismatchReason(int scheduledBootCount,
+                                                    int currentBootCount,
+                                                    long scheduledMarker,
+                                                    long currentMarker) {
+        if (scheduledBootCount >= 0 && currentBootCount >= 0
+                && scheduledBootCount != currentBootCount) {
+            return InvalidReason.BOOT_COUNT_CHANGED;
+        }
+        if (scheduledMarker <= 0L || currentMarker <= 0L) {
+            return InvalidReason.BOOT_MARKER_MISSING;
+        }
+        return InvalidReason.BOOT_MARKER_DRIFTED;
     }
 
     /**
